STATE_INDEX turns an amplitude into an index from 1 to 3, but a negative or NaN fraction currently gives 3, the same index as a fraction of 1.0. An unusable reading therefore counts as the strongest signal. Such fractions should give 1, the lowest amplitude index. Errors and all fractions from 0 upwards must keep the index they get today.

For an Amplitude, STATE_INDEX checks two closed-off ranges: at least 0 and below 0.5 gives 1, and at least 0.5 and below 1.0 gives 2. Everything else lands in the else branch and gives 3. That branch is evidently meant for a fraction of 1.0 or more, but it also collects every value that fails the lower bound of the first range. A negative fraction fails `state.fraction >= 0f` and then `state.fraction >= 0.5f`, so it ends up at 3. NaN gets there too, because every ordered comparison with NaN is false.

The result is a jump in the wrong direction. A fraction of 0f gives 1, yet -0.01f gives 3, although it is lower still. NaN is what a division of zero by zero yields, so a level computed from an empty or silent buffer could probably produce it; whether the recorder really does that still has to be checked. The comment above STATE_INDEX lists negative values and NaN next to 1.0 as giving 3, so it describes the present behaviour correctly, but it gives no reason for it. It has to change together with the result.

I want the bands to be open at the bottom: anything below 0.5 is 1, anything else below 1.0 is 2, and the rest is 3. Dropping the lower bounds alone fixes negative values but not NaN, which would still fall through to else, so NaN needs its own isNaN() check. Clamping with coerceIn does not help either, since NaN passes through it unchanged. Returning 0 for bad readings is another option, but 0 is the index of VoiceErrorWrap, and an odd amplitude sample is not an error state. With the NaN case and its explanation, the mapping becomes too long for a nested when, so I move it into a private function that takes the Amplitude, and the STATE_INDEX branch only separates errors from amplitudes.

With the new conditions, -0.01f and Float.NaN both give 1 where they give 3 today. The valid inputs do not move: 0.25f gives 1, 0.5f gives 2 and 1.0f gives 3, before and after. Negative infinity changes from 3 to 1 like any other negative value, while positive infinity stays at 3. The result is still an Int, so code that casts the returned Any keeps working. The one caller I know of passes RecordAnimations.TOGGLE, not STATE_INDEX, so it does not depend on this mapping.

A test should call STATE_INDEX with amplitudes on both sides of each boundary: 0f, a value just under 0.5f, 0.5f, a value just under 1.0f, and 1.0f. It should add a negative fraction and NaN, both expecting 1, because those are the two cases that a later tidy-up of the conditions could easily break again. A VoiceErrorWrap expecting 0 completes the set and pins down that errors stay apart from bad amplitudes.

@@ -33,20 +33,32 @@
         }
         ANIMATION -> createAnimation(param as AnimatedContentTransitionScope<*>)
         /**
-         * Errors give 0; amplitude fractions give 1 below 0.5 and 2 from 0.5 up to but excluding
-         * 1. For example 0.5 gives 2, while 1.0, negative values and NaN give 3.
+         * Errors give 0; amplitudes give 1 to 3, depending on their fraction. An unusable fraction
+         * is still an amplitude and not an error, so it never gives 0.
          */
         STATE_INDEX -> { when (val state = param as RecordingState) {
             is VoiceErrorWrap ->  0
-            is Amplitude -> when {
-                state.fraction >= 0f && state.fraction < 0.5f -> 1
-                state.fraction >= 0.5f && state.fraction < 1.0f -> 2
-                else -> 3
-            }
+            is Amplitude -> amplitudeIndex(state)
         }}
         ANIMATION_SPEC ->  createAnimation(param as AnimatedContentTransitionScope<*>)
         TRANSFORM -> (param as VoiceState).copy(error = VoiceErrorWrap(null))
         TRANSFORM_STATE -> (param as VoiceState).copy(error = VoiceErrorWrap(null))
+    }
+
+    /**
+     * Gives 1 for fractions below 0.5, 2 from 0.5 up to but excluding 1, and 3 from 1 upwards.
+     * Negative values and NaN are no usable level; they give 1, so that a bad reading never
+     * counts as the strongest signal.
+     */
+    private fun amplitudeIndex(amplitude: Amplitude): Int {
+        val fraction = amplitude.fraction
+        return when {
+            // Comparisons with NaN are always false, so without this check it would give 3.
+            fraction.isNaN() -> 1
+            fraction < 0.5f -> 1
+            fraction < 1.0f -> 2
+            else -> 3
+        }
     }
 
     fun createAnimation(result: AnimatedContentTransitionScope<*>): ContentTransform {
